The running scroll offset in `currentOffset` is an estimate built up from item index and offset changes, and nothing records how it gets to its value. When a list or grid first appears away from item 0, scrolling back can push the total below zero, and nothing in the log says so. I want each step traceable on demand, including which rule applied and whether a list or a grid was scrolling, plus a warning when the total turns negative. Other callers of `currentOffset` may optionally name their container. The offsets themselves must not change, and normal scrolling must not flood the log.

`currentOffset` does not measure the scroll distance; it reconstructs it. Each time `index.value` or `offset.value` changes, the `LaunchedEffect` picks one of four rules and writes the result to `combinedOffset`. The rules know the index and offset of the first visible item, but no item heights, so the result can drift from the real distance. When it does, the only evidence is the final number, which does not say which rule produced it or what the inputs were.

A short sequence shows the drift. Suppose the first run sees index 5 and offset 50. `previousIndex` is null, so the total becomes 50. The user then scrolls back to index 4 with offset 90, and the backward rule subtracts the previous offset of 50, which gives 0. Scrolling on to offset 0 within item 4 uses the same-item rule, 0 + (0 - 90), and the total becomes -90. A scroll distance of -90 is impossible, yet the present code stores it without any report.

With the new lines the stored values in that sequence are still 50, 0 and -90. What changes is that the last step writes a warning that starts with `list: same item, item 4+90 -> 4+0, running offset 0 -> -90` when the container is a list. With the verbose level enabled, the two earlier steps appear as well, labelled `first run` and `backward`, so the log shows that the total started in the middle of the list.

I am leaving the arithmetic alone. Correcting the estimate would need item sizes, and it would change numbers that screens probably already rely on for bar colours or elevation. Recording the steps first is the smaller move, and it gives a later correction real sequences to work from. The effect therefore reads the total before the calculation, lets the existing branches assign exactly what they assign today, and only then reports the step.

The rule name is set inside each branch instead of being worked out again in the logging helper. A second copy of the conditions could disagree with the first after a later change, and a trace that names the wrong rule is worse than none. Because `step` is a `val` without an initial value, the compiler also insists that every branch sets it. The first branch covers two situations, so it distinguishes `first run` from `item 0`: the latter brings the total back to a trustworthy value, while the former may start far down the list.

Volume is the main risk, because this effect can run on every scroll change. The helper returns before it builds any string unless verbose logging is enabled for the tag or the total has just turned negative. The warning depends on the crossing, `before >= 0 && after < 0`, and not simply on `after < 0`. If the total continues from -90 to -120, there is no second warning, although the trace still records the step. If the total later recovers and falls below zero again, that is a new occurrence and is reported again.

I considered also warning when the index moves by more than one, since the estimate misses the items in between. In a grid, however, the first visible index normally advances by a whole row, and a fast fling over short items skips several indices in ordinary use. That warning would be mostly noise. The trace prints both the previous and the current index, so a jump is easy to see when someone is looking for it.

Both `rememberCurrentOffset` overloads pass their states to the same function, so a screen with a list and a grid would produce lines that cannot be told apart. I am giving `currentOffset` a third parameter, `source`, and the overloads pass `"list"` and `"grid"`. Its default is `"unnamed"`, so any existing call with two arguments still compiles and gets the same offsets. Two lists on one screen still share a label, which I accept, because a caller who needs to separate them can call `currentOffset` directly with its own name.

I use the Android `Log` class, because its per-tag level allows the trace to be switched on for a running app with a `setprop` command and needs no build flag or new setting. The tag `LazyScrollOffset` has 16 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. The comment beside the constant gives the command.

A test can drive `currentOffset` with two plain int states in a Compose test, move them through (5, 50), (4, 90) and (4, 0), and assert totals of 50, 0 and -90, which pins down that logging leaves the results alone. It should also check for exactly one warning in that sequence, and no further warning if the total then falls again while already negative. A run that starts at index 0 and stays within that item should produce no warning. These tests need a device or an environment that provides a working `Log`, because the effect now calls it.

@@ -1,5 +1,6 @@
 package app.ui.edgetoedge
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -16,14 +17,14 @@
     // Each derived state notifies readers only when the Int changes, not on every scroll frame.
     val lazyListFirstIndex: State<Int> = remember { derivedStateOf { lazyListFirstIndex(state) } }
     val lazyListFirstOffset: State<Int> = remember { derivedStateOf { lazyListFirstOffset(state) } }
-    return currentOffset(lazyListFirstIndex, lazyListFirstOffset)
+    return currentOffset(lazyListFirstIndex, lazyListFirstOffset, source = "list")
 }
 
 @Composable
 fun rememberCurrentOffset(state: LazyGridState): State<Int> {
     val lazyListFirstIndex: State<Int> = remember { derivedStateOf { lazyGridFirstIndex(state) } }
     val lazyListFirstOffset: State<Int> = remember { derivedStateOf { lazyGridFirstOffset(state) } }
-    return currentOffset(lazyListFirstIndex, lazyListFirstOffset)
+    return currentOffset(lazyListFirstIndex, lazyListFirstOffset, source = "grid")
 }
 
 /** The grid's running scroll offset, as [rememberCurrentOffset] keeps it. */
@@ -41,7 +42,12 @@
 
 // Accumulates a running scroll offset from changes of the first visible item's index and offset.
 @Composable
-fun currentOffset(index: State<Int>, offset: State<Int>): State<Int> {
+fun currentOffset(
+    index: State<Int>,
+    offset: State<Int>,
+    // Names the scrolled container in the log, because lists and grids share this function.
+    source: String = "unnamed"
+): State<Int> {
     // Holds the values from the previous composition, or null on the first, because
     // rememberPrevious updates only after composition.
     val previousIndex = rememberPrevious(index.value)
@@ -49,19 +55,35 @@
 
     val combinedOffset = remember { mutableIntStateOf(0) }
     LaunchedEffect(index.value, offset.value) {
+        val before = combinedOffset.value
+        val step: String
         // On the first run or at item 0, the item's own offset is the whole scroll distance.
         combinedOffset.value = if (previousIndex == null || index.value == 0) {
+            step = if (previousIndex == null) "first run" else "item 0"
             offset.value
         } else if (previousIndex == index.value) {
             // Same item: add only the change in its offset. For example, offset 40 to 55 adds 15.
+            step = "same item"
             combinedOffset.value + (offset.value - (previousOffset ?: 0))
         } else if (previousIndex > index.value) {
             // When moving back to an earlier item, the previous item's offset is subtracted.
+            step = "backward"
             combinedOffset.value - (previousOffset ?: 0)
         } else {
             // When moving forward, the new item's offset is added on top.
+            step = "forward"
             combinedOffset.value + offset.value
         }
+        logOffsetStep(
+            source = source,
+            step = step,
+            previousIndex = previousIndex,
+            previousOffset = previousOffset,
+            index = index.value,
+            offset = offset.value,
+            before = before,
+            after = combinedOffset.value
+        )
     }
 
     return combinedOffset
@@ -84,6 +106,35 @@
 private fun lazyGridFirstIndex(state: LazyGridState): Int = state.firstVisibleItemIndex
 
 private fun lazyGridFirstOffset(state: LazyGridState): Int = state.firstVisibleItemScrollOffset
+
+// `adb shell setprop log.tag.LazyScrollOffset VERBOSE` turns on the trace of every step.
+private const val OFFSET_LOG_TAG = "LazyScrollOffset"
+
+// Reports how one step changed the running offset. Positions are written as index+offset.
+private fun logOffsetStep(
+    source: String,
+    step: String,
+    previousIndex: Int?,
+    previousOffset: Int?,
+    index: Int,
+    offset: Int,
+    before: Int,
+    after: Int
+) {
+    // A scroll distance cannot be negative, so the estimate has drifted. Only the crossing is
+    // reported, not every later step below zero.
+    val turnedNegative = before >= 0 && after < 0
+    // This runs on every scroll change, so the message is built only when it will be written.
+    if (!turnedNegative && !Log.isLoggable(OFFSET_LOG_TAG, Log.VERBOSE)) return
+
+    val from = if (previousIndex == null) "none" else "$previousIndex+$previousOffset"
+    val message = "$source: $step, item $from -> $index+$offset, running offset $before -> $after"
+    if (turnedNegative) {
+        Log.w(OFFSET_LOG_TAG, "$message (negative, the estimate has drifted)")
+    } else {
+        Log.v(OFFSET_LOG_TAG, message)
+    }
+}
 
 @Composable
 fun <T> rememberPrevious(
